The login screen tests follow only the paths that end in a successful login. Almost nothing checks that the screen stays open and silent when a login does not complete. A wrong password, a name without a password, a failed login over a stored account, deleting the last stored account, backing out of the find-password form, and code 14 with nothing stored are all untested. A regression that answers the host or finishes the container on any of these would go unnoticed. The suite should pin these cases down, and the existing flows that stop short of a login should assert the same thing.

Today the suite checks closure in only three places. The first test asserts that the container is finishing after a successful login. The guardianship test asserts that `host.answers` is empty after back removes the page. Most other tests call `answer()`, which only proves that an answer arrived. `host.answers` is a list, and the back test reads its size and first element, so the tests can tell "no answer yet" from "answered with null". None of the failure paths use that.

That matters because the screen must do two opposite things. It must answer the host exactly once when a login completes. On every rejected or abandoned step it must do nothing visible to the host. The captcha test drives several wrong passwords. It checks the tip text and the request count each round, but it never checks whether the host has already been answered or whether the container has started finishing. A screen that answered with an error after the first wrong password could still pass that test, as long as the tip still appeared.

I want one statement of "still open", used everywhere this condition applies: the latest host has no answers and the latest container is not finishing. Because `open` replaces `host` and `container` on every call, a small private helper named for the condition can read those fields directly. It applies to whichever screen was opened last, which is what each test means. Each assertion gets a message, so a failure says which half broke. Open-coding the two checks in every place would repeat them in about ten spots and invite drift. I keep `waitFor` as it is, since its message already covers the timeout case.

The helper takes over the guardianship test's `assertTrue(host.answers.isEmpty())`. That is a sharpening, not a loosening, because the helper still asserts the empty list and adds the finishing check. The comment above that line says back shows the input "without answering the host". It gets mended to also say the container keeps running.

In the existing tests I add the helper in four places. The first is right after the empty-name click in the first test, where no request is sent and the tip shows. The second is each wrong-password round of the captcha test, together with a check that `AccountList` does not yet contain "alice". A rejected password must never be saved. The third is after back closes the number form in the registration test, where the input is shown again and the later result code 102 must be the first and only answer. The fourth is after the single logged call in the code 14 test. Code 14 shows the stored name but sends nothing, so it also must not answer.

`eachStateShowsItsOwnDialogAlone` switches through ten states with `changeTo` and checks that exactly one `Hideable` is shown. Switching state is navigation, not a login, so the helper goes inside that loop too. A state whose dialog answered the host on show would then fail with the state number in the message.

Now the new cases. The first is a plain wrong password with no captcha involved. "alice" is stored with "secret1". The test types "wrong", clicks login, and waits until one `/intf.php` call is logged and the tip is visible. Today no test runs a single failure in isolation. The captcha test does this inside a loop and never looks past the tip. The new test asserts several things after that wait. The tip reads the `pay_login_name_or_pwd_error` text. The last call's password equals `CryptoUtils.encrypt("wrong")`: the first test shows that the sent password equals the server's stored value, and the reset test shows that value is the `CryptoUtils.encrypt` form, so a wrong password should go out in the same form. The input is still shown, the screen is still open, and no account is kept.

The second new case is a name without a password. The empty-name case is covered, but the empty-password case is not. I do not know which string key that tip uses, and I do not want to guess a key name. So the test asserts what follows from the form's rules: after idling, the tip is visible, its text is not empty, no request was sent, and the screen is still open.

The third case protects data that already exists. "alice" logs in once, so `AccountList` keeps her stored password. A code 14 screen is opened, "wrong" is typed, and the test waits for the second call and the tip. The stored password must be the same value as before. Code 14 is the right choice here because it does not start an automatic login, so the only request is the one the test makes. This pins down that a failed attempt does not overwrite or clear what a good login saved.

The drop-down test deletes one of two accounts. Deleting the only account is the other boundary. After one code 14 login, the drop-down has one row. Clicking that row's delete view, found by the `DEL_VIEW_ID` ordinal, and idling leaves zero rows and no "alice" in `AccountList`. A fresh code 14 screen then offers nothing. It is shown with an empty adapter, the call log still holds only the first login, and it is still open. I deliberately do not assert what `getAccountName` returns on that empty screen. Whether it is an empty string or something else is not something these lines establish.

Back from the find-password form is the counterpart of the existing back-from-number-form check. The test stores "alice", types her name, clicks `forgetPwdLink`, and confirms `FindPasswordInputDlg` is shown. After `back()`, the form is hidden, the input is shown again, and the screen is still open. Typing the name first mirrors the forgotten-password test, so the link behaves the same way it does there.

The last case is code 14 with an account on the server but nothing stored locally. After idling, the input is shown, the drop-down is empty, `/intf.php` has no calls, and the screen is still open. Then a normal `login` returns "alice" as the username. That shows the quiet start does not block a real login afterwards.

These placements are safe. Every new test stays inside the helpers the file already has (`open`, `login`, `view`, `waitFor`, `back`, `lastCall`, `collect`) and calls only members the file already calls in the same way. No new test depends on `CurrentUser`, since that is static and may outlive a test. `Accounts.CAPTCHA_AFTER_FAILURES` stays untouched. Each new failing case makes at most one wrong attempt per account per screen, and none of them goes on to log in with the right password after the failure. That way none depends on where the captcha threshold lies.

@@ -103,6 +103,7 @@
         input.loginButton.performClick();
         assertEquals(text(UiStringKey.pay_login_name_can_not_be_empty), input.inputTipText.getText().toString());
         assertTrue(server.calls("/intf.php").isEmpty());
+        assertStillOpen();
 
         JSONObject result = login(input, "alice", "secret1");
         assertEquals(qid, result.getString("qid"));
@@ -113,6 +114,51 @@
         assertTrue(container.isFinishing());
         assertEquals(qid, CurrentUser.getQid());
         assertEquals(server.accounts.byName.get("alice").password, AccountList.load(container, null).getPassword("alice"));
+    }
+
+    @Test
+    public void aWrongPasswordShowsTheErrorTipAndLeavesTheScreenOpenWithNothingStored() throws Exception {
+        server.accounts.add("alice", "secret1", null);
+        LoginInputDialog input = open(1);
+        input.nameEditText.setText("alice");
+        input.pwdEditText.setText("wrong");
+        input.loginButton.performClick();
+        // Waits for the one request and the tip its reply brings.
+        waitFor(() -> server.calls("/intf.php").size() == 1 && input.inputTipText.getVisibility() == View.VISIBLE);
+        assertEquals(text(UiStringKey.pay_login_name_or_pwd_error), input.inputTipText.getText().toString());
+        // The typed password is sent in the same encrypted form the server compares against.
+        assertEquals(CryptoUtils.encrypt("wrong"), lastCall().param("password"));
+        assertTrue(input.isShown());
+        assertStillOpen();
+        assertFalse(AccountList.load(container, null).containsAccount("alice"));
+    }
+
+    @Test
+    public void aNameWithoutAPasswordShowsATipAndSendsNothing() throws Exception {
+        server.accounts.add("alice", "secret1", null);
+        LoginInputDialog input = open(1);
+        input.nameEditText.setText("alice");
+        input.loginButton.performClick();
+        Host.idle();
+        assertEquals(View.VISIBLE, input.inputTipText.getVisibility());
+        assertFalse(input.inputTipText.getText().toString().isEmpty());
+        assertTrue(server.calls("/intf.php").isEmpty());
+        assertStillOpen();
+    }
+
+    @Test
+    public void aFailedLoginKeepsTheStoredPasswordOfTheAccount() throws Exception {
+        server.accounts.add("alice", "secret1", null);
+        login(open(1), "alice", "secret1");
+        String stored = AccountList.load(container, null).getPassword("alice");
+        // Code 14 does not log the stored account in, so the only new request is the wrong one.
+        LoginInputDialog input = open(14);
+        input.nameEditText.setText("alice");
+        input.pwdEditText.setText("wrong");
+        input.loginButton.performClick();
+        waitFor(() -> server.calls("/intf.php").size() == 2 && input.inputTipText.getVisibility() == View.VISIBLE);
+        assertStillOpen();
+        assertEquals(stored, AccountList.load(container, null).getPassword("alice"));
     }
 
     @Test
@@ -140,6 +186,30 @@
         input.loginButton.performClick();
         assertEquals("bob", answer().getString("username"));
         assertEquals(server.accounts.byName.get("bob").password, lastCall().param("password"));
+    }
+
+    @Test
+    public void deletingTheOnlyStoredAccountLeavesNothingToOffer() throws Exception {
+        server.accounts.add("alice", "secret1", null);
+        login(open(14), "alice", "secret1");
+        LoginInputDialog input = open(14);
+        input.dropDownArrow.performClick();
+        assertEquals(1, input.dropDownAdapter.getCount());
+
+        input.dropDownAdapter.getView(0, null, input.dropDownList).findViewById(ViewId.DEL_VIEW_ID.ordinal()).performClick();
+        Host.idle();
+        assertEquals(0, input.dropDownAdapter.getCount());
+        assertFalse(AccountList.load(container, null).containsAccount("alice"));
+        assertStillOpen();
+
+        // A new screen has no stored account to offer and sends nothing; the one logged call is
+        // the earlier login.
+        LoginInputDialog next = open(14);
+        Host.idle();
+        assertTrue(next.isShown());
+        assertEquals(0, next.dropDownAdapter.getCount());
+        assertEquals(1, server.calls("/intf.php").size());
+        assertStillOpen();
     }
 
     @Test
@@ -174,6 +244,9 @@
             input.loginButton.performClick();
             waitFor(() -> server.calls("/intf.php").size() == calls && input.inputTipText.getVisibility() == View.VISIBLE);
             assertEquals(text(UiStringKey.pay_login_name_or_pwd_error), input.inputTipText.getText().toString());
+            // A rejected password neither answers the host nor keeps the account.
+            assertStillOpen();
+            assertFalse(AccountList.load(container, null).containsAccount("alice"));
             input.hideInputTip();
         }
         input.pwdEditText.setText("secret1");
@@ -248,6 +321,21 @@
         assertEquals("alice", answer().getString("username"));
         // The new password is stored on the server in encrypted form.
         assertEquals(CryptoUtils.encrypt("newpass7"), server.accounts.byName.get("alice").password);
+    }
+
+    @Test
+    public void backFromTheFindPasswordFormShowsTheLoginInputAgainWithoutAnswering() throws Exception {
+        server.accounts.add("alice", "oldpass1", PHONE);
+        LoginInputDialog input = open(1);
+        input.nameEditText.setText("alice");
+        input.forgetPwdLink.performClick();
+        FindPasswordInputDlg find = view(FindPasswordInputDlg.class);
+        assertTrue(find.isShown());
+
+        back();
+        assertFalse(find.isShown());
+        assertTrue(input.isShown());
+        assertStillOpen();
     }
 
     @Test
@@ -341,8 +429,9 @@
         back();
         assertNull(view(WebViewEx.class));
         assertTrue(input.isShown());
-        // Back removes the page and shows the input again without answering the host.
-        assertTrue(host.answers.isEmpty());
+        // Back removes the page and shows the input again without answering the host or closing
+        // the container.
+        assertStillOpen();
     }
 
     @Test
@@ -368,6 +457,7 @@
         back();
         assertFalse(number.isShown());
         assertTrue(input.isShown());
+        assertStillOpen();
 
         // A result code of 102 carrying a name, password and login type logs that account in.
         shadowOf(container).receiveResult(register, 102,
@@ -387,7 +477,21 @@
         // Code 14 shows the stored account but sends no request; the one logged call is the
         // earlier login.
         assertEquals(1, server.calls("/intf.php").size());
+        assertStillOpen();
         assertEquals("bob", login(input, "bob", "secret2").getString("username"));
+    }
+
+    @Test
+    public void code14WithNothingStoredShowsAnEmptyInputAndSendsNothing() throws Exception {
+        server.accounts.add("alice", "secret1", null);
+        LoginInputDialog input = open(14);
+        Host.idle();
+        assertTrue(input.isShown());
+        assertEquals(0, input.dropDownAdapter.getCount());
+        assertTrue(server.calls("/intf.php").isEmpty());
+        assertStillOpen();
+        // The quiet start does not stand in the way of a login typed afterwards.
+        assertEquals("alice", login(input, "alice", "secret1").getString("username"));
     }
 
     @Test
@@ -414,6 +518,8 @@
             shown.removeIf(dialog -> !((View) dialog).isShown() || dialog instanceof ManualLoginProgress);
             assertEquals("state " + states[i], 1, shown.size());
             assertEquals(dialogs[i], shown.get(0).getClass());
+            // Switching states is navigation only: the host gets no answer.
+            assertStillOpen();
         }
     }
 
@@ -461,6 +567,12 @@
         Host.idle();
     }
 
+    /** The latest screen has neither answered the host nor started to finish. */
+    private void assertStillOpen() {
+        assertTrue("the host was answered", host.answers.isEmpty());
+        assertFalse("the container is finishing", container.isFinishing());
+    }
+
     private ServerStandIn.Call lastCall() {
         // The most recent /intf.php call; it throws if none was logged.
         List<ServerStandIn.Call> calls = server.calls("/intf.php");
